The application manager only offers ways to fetch DAOs and business delegates. Asking for one that is not configured fails with a runtime error: either the manager's own "Invalid … requested" error or whatever the Spring context throws for an unknown bean. Code that wants to adapt to an optional DAO or delegate has to catch exceptions to find out whether it exists.

I would like the manager to answer that question directly, by string identifier or by entity class, without throwing. It must use exactly the same naming rules the getters already apply.

Today the manager has two pairs of lookups. getDao(String) and getBusinessDelegate(String) first check that the id contains the DAO or Delegate suffix somewhere. If it does not, they throw a RuntimeException with a fixed message. getDao(Class) and getDelegate(Class) build the bean name from the class. They take the part of the class name after the last dot and concatenate the suffix. Every path ends in appContext.getBean. When the context has no such bean, that call fails too.

So the only way a caller can learn whether a DAO or delegate is wired is to call the getter and catch whatever comes out. The failure is also of two different kinds. The manager's own "Invalid DAO requested" covers a badly formed id. The context's own exception covers a name that is well formed but unknown. Exceptions as control flow are clumsy here. They also mix "you asked wrongly" with "it simply isn't configured".

The context already answers this question cheaply. ApplicationContext is a BeanFactory, and BeanFactory offers containsBean(String). That method does not instantiate anything and does not throw for unknown names. The missing piece is a manager-level query that uses containsBean with the same id and class-name rules the getters use. The answer must not drift from what getDao or getDelegate would actually do.

That last point decides the shape. Today the naming rules are written inline twice. The suffix check is an indexOf test in each string getter. The class-to-name computation appears once in getDao(Class) and again in getDelegate(Class). If I write containsDao and containsDelegate with their own copies, there are four places to keep in sync. So I pull the rules into three private helpers, and both the getters and the new queries go through them. Two of them test whether an id carries the DAO or the Delegate suffix. The third builds the bean name from a class and a suffix. getDao(String) then tests isDaoId(id), getBusinessDelegate(String) tests isDelegateId(id), and both class getters call beanName(clazz, suffix). Their behaviour stays exactly as it is: the same condition, the same substring and concat, and the same exception on the same branch.

The alternative would be a single generic contains(String) that passes straight to the context. That would answer a different question. It would report true for "applicationManager" or "validator" and ignore the suffix rule entirely. I want containsDao to mean "getDao would hand this back", so the suffix rule belongs in it.

For the string forms I choose one behaviour on purpose. containsDao(String) returns false when the id lacks the suffix instead of throwing the "Invalid DAO requested" error. A query that throws for a perfectly answerable question would defeat the point. An id without DAO in it can never be returned by getDao(String), so false is the honest answer. I short-circuit so the context is not even consulted in that case. containsDelegate(String) works the same way with the Delegate suffix.

The class forms just compute the name through the shared helper and ask containsBean. The suffix check is redundant there, because the computed name always ends with the suffix. The existing comments on naming move into the helper, including the a.b.User → UserDAO and a.b.Order → OrderDelegate examples, the no-package case where lastIndexOf gives -1 so p is 0, and the nested-class note. The comment in getDao(String) that says DAO may appear anywhere stays true, because isDaoId uses the same indexOf(...)>=0 test. The matching remark in getBusinessDelegate stays true as well.

Here are two concrete inputs. Take getBusinessDelegate("Alumno"), which a delegate test in the program exercises and presumably expects to fail. Today "Alumno".indexOf("Delegate") is -1, so it throws "Invalid Business Delegate requested". Afterwards isDelegateId("Alumno") is false, so it throws the same exception with the same text. The new containsDelegate("Alumno") returns false and never touches the context. For the second input take getDelegate(Alumno.class), with Alumno in some package. Today the name after the last dot is "Alumno", so the bean name is "AlumnoDelegate". Afterwards beanName gives the identical "AlumnoDelegate". containsDelegate(Alumno.class) returns whatever appContext.containsBean("AlumnoDelegate") says. That is probably true, since the handlers and the edit screen already fetch that delegate successfully.

For edge cases, a null id today causes a NullPointerException from indexOf in getDao(String). It still does, now from inside isDaoId. The contains variants behave the same. Adding a null guard is not what this task is about, and it would make the query disagree with the getter about what a legal argument is. A null class likewise still fails on getName. The id "DAOConfig" contains the suffix, so getDao accepts it, and containsDao("DAOConfig") checks the context for it too. Aliases count as well, because containsBean treats aliases as names, just as getBean resolves them. So the query and the getter agree in that case.

One subtle difference is inherent. containsBean answers whether a definition or singleton exists. A bean that is defined but fails while being created would make containsDao true while getDao still throws. That is acceptable, because the question is whether the bean is configured, and I word the javadoc in terms of what the context defines. I am not promising that creation will succeed.

Outside the methods, the class javadoc lists the services the manager offers. I add one entry for the existence checks so that list stays accurate. The DEBUG logging in getDao(Class) and getDelegate(Class) stays where it is and still prints the same computed name. The new queries do not log, because they are cheap probes that may be called often.

The helpers are private static. They do not need instance state, since the suffix constants and the naming logic are all static, and nothing outside the class should depend on them. None of the public signatures change. The getters keep returning Object, and the string getters keep throwing RuntimeException with the same messages. Every existing call, from the casts in the delegate and handler code to the assertSame checks in the tests, therefore compiles and behaves as before.

A test should pin down several things. containsDao(AlumnoDAO.ID) is true whenever getDao(AlumnoDAO.ID) succeeds. containsDelegate(Alumno.class) is true whenever getDelegate(Alumno.class) succeeds. containsDelegate("Alumno") and containsDao("Alumno") return false without throwing, while the getters still throw for those inputs. A well-formed but unknown name, such as a made-up "NoExisteDAO", gives false from containsDao while getDao throws from the context. Finally, the class and string forms agree for the same entity. The last check is the one that would catch any future divergence in the shared naming helper.

@@ -18,6 +18,7 @@
  * <li>Obtención del gestor de la aplicación.</li>
  * <li>Obtención del gestor de validación.</li>
  * <li>Obtención de los Business DelegateS.</li>
+ * <li>Comprobación de la existencia de DAOs y Business Delegates configurados.</li>
  * </ul>*/
 public class ApplicationManager {
 	private final static Logger logger=Logger.getLogger(ApplicationManager.class); 
@@ -51,7 +52,7 @@
     public Object getDao(String id) {
 	       // The id only has to contain DAO somewhere, not end with it, so "userDAO" and
 	       // "DAOConfig" are both accepted.
-	       if(id.indexOf(DAO_SUFFIX)>=0) {
+	       if(isDaoId(id)) {
 	    	   Object bean = appContext.getBean(id);
 	    	   return bean;
 	       } else {
@@ -64,17 +65,31 @@
 	 * @return el DAO solicitado.
 	 */
     public Object getDao(Class clazz) {
-	 	  String name = clazz.getName();
-	 	  // The bean name is the simple class name plus the suffix, so a.b.User gives UserDAO.
-	 	  // With no package, lastIndexOf returns -1 and the whole name is kept. A nested class
-	 	  // keeps its Outer$Inner form.
-	 	  int p=name.lastIndexOf('.')+1;
-	 	  name=name.substring(p).concat(DAO_SUFFIX);		 
+	 	  String name = beanName(clazz, DAO_SUFFIX);
 		  if (DEBUG) {
 			  logger.debug("Obtención del DAO: " + name);
 		  }
       	  Object bean = appContext.getBean(name);
       	  return bean;   	       	
+    }
+	/** Indica si existe un DAO configurado con el identificador de cadena indicado.
+	 * 
+	 * @param id identificador del DAO; debe contener el sufijo "DAO".
+	 * @return <code>true</code> si el contexto define un bean con ese identificador;
+	 * <code>false</code> si no lo define o si el identificador no contiene el sufijo.
+	 */
+    public boolean containsDao(String id) {
+	       // Unlike getDao(String), an id without the suffix is not an error here: it can
+	       // never name a DAO, so the answer is simply false.
+	       return isDaoId(id) && appContext.containsBean(id);
+    }
+	/** Indica si existe un DAO configurado para la clase indicada.
+	 * 
+	 * @param clazz clase cuyo nombre simple, con el sufijo "DAO", identifica al DAO.
+	 * @return <code>true</code> si el contexto define el DAO que devolvería getDao(Class).
+	 */
+    public boolean containsDao(Class clazz) {
+	 	  return appContext.containsBean(beanName(clazz, DAO_SUFFIX));
     }
     /**
      * Obtiene el Componente que gestiona la aplicación.
@@ -108,7 +123,7 @@
 	 */
     public Object getBusinessDelegate(String id) {
 	 	// As with getDao(String), the suffix may appear anywhere in the id.
-	 	if (id.indexOf(DELEGATE_SUFFIX) >=0) {
+	 	if (isDelegateId(id)) {
 	 		Object bean = appContext.getBean(id);
 	 		return bean;
       	} else {
@@ -121,16 +136,49 @@
 	 * @return el Delegate solicitado.
 	 */	
 	public Object getDelegate(Class clazz) {
-		String name = clazz.getName();
-	    int p=name.lastIndexOf('.')+1;
-		// Same naming rule as getDao(Class): a.b.Order gives OrderDelegate.
-		name=name.substring(p).concat(DELEGATE_SUFFIX);		 
+		String name = beanName(clazz, DELEGATE_SUFFIX);
 		if (DEBUG) {
 			logger.debug("Obtención del Delegate: " + name);
 	    }
 		Object bean = appContext.getBean(name);
 		return bean;								
 	}	
+	/** Indica si existe un Delegate configurado con el identificador de cadena indicado.
+	 * 
+	 * @param id identificador del Delegate; debe contener el sufijo "Delegate".
+	 * @return <code>true</code> si el contexto define un bean con ese identificador;
+	 * <code>false</code> si no lo define o si el identificador no contiene el sufijo.
+	 */
+    public boolean containsDelegate(String id) {
+	 	// As with containsDao(String), an id without the suffix gives false, not an error.
+	 	return isDelegateId(id) && appContext.containsBean(id);
+    }
+	/** Indica si existe un Delegate configurado para la clase indicada.
+	 * 
+	 * @param clazz clase cuyo nombre simple, con el sufijo "Delegate", identifica al Delegate.
+	 * @return <code>true</code> si el contexto define el Delegate que devolvería getDelegate(Class).
+	 */
+	public boolean containsDelegate(Class clazz) {
+		return appContext.containsBean(beanName(clazz, DELEGATE_SUFFIX));
+	}
+	/** Indica si un identificador de cadena puede designar un DAO. */
+	private static boolean isDaoId(String id) {
+		// The id only has to contain the suffix somewhere, so "userDAO" and "DAOConfig" both qualify.
+		return id.indexOf(DAO_SUFFIX)>=0;
+	}
+	/** Indica si un identificador de cadena puede designar un Delegate. */
+	private static boolean isDelegateId(String id) {
+		return id.indexOf(DELEGATE_SUFFIX)>=0;
+	}
+	/** Construye el nombre del bean asociado a una clase con el sufijo indicado. */
+	private static String beanName(Class clazz, String suffix) {
+		String name = clazz.getName();
+		// The bean name is the simple class name plus the suffix, so a.b.User gives UserDAO
+		// and a.b.Order gives OrderDelegate. With no package, lastIndexOf returns -1 and the
+		// whole name is kept. A nested class keeps its Outer$Inner form.
+		int p=name.lastIndexOf('.')+1;
+		return name.substring(p).concat(suffix);
+	}
     /**
      * Obtiene una lista compuesta por los mensajes observados en caso de existir
      * violaciones de la validación del Bean pasado por parámetro.<p>
